The memory optimizer gives no feedback about what it is doing. Nothing records how often it has asked for a GC, or how high heap usage has climbed at its checks. Without this, a debug screen or command cannot show whether the configured threshold is well chosen. The optimizer should keep these figures, let other code read them, and let them be cleared, without changing when or how it hints the GC.

Right now `tick()` reads the heap once every `memoryCheckIntervalTicks` calls. It computes `ratio` as used memory over `maxMemory()`, and calls `System.gc()` when the ratio reaches `cfg.memoryGcThreshold`, at most once per 10 s. The only trace it leaves is a debug log line, which is usually filtered out. The computed ratio is thrown away once the method returns. The client tick calls `MemoryOptimizer.tick()` every tick. That gives a steady stream of samples, but no summary of them survives.

I want two running figures. The first is the highest `ratio` seen at a check. The second is the number of GC hints actually issued. Both are plain static fields next to `tickCounter` and `lastGcHintMs`, in the same style. Reading them needs two getters, and clearing them needs a reset method. I could add a general-purpose history buffer or a listener callback, but that is more than a debug overlay needs. The counter would only be incremented inside the rate-limited block, right after `lastGcHintMs = now`. That way it counts real `System.gc()` calls, not every check that found the heap over the threshold. Asking callers to use `getHeapRatio()` instead would not work either: it gives only the instantaneous value, not the worst seen.

Some edge cases need care. The peak is updated only at the points where `ratio` is computed, which are after the config check and the interval gate. When `memoryOptimizer` is off, nothing is recorded, and spikes between checks are missed. I will say so in the getter's comment so the number is not read as a true maximum. When `maxMem` is not positive the ratio is 0, so the peak never rises from it. The reset clears only the two statistics. It leaves `tickCounter` and `lastGcHintMs` alone, because resetting the rate limit would change when the next GC hint fires, and the task says hinting behaviour must stay the same. The ticking probably happens on the client thread while readers may sit elsewhere. The existing fields are not volatile either, and a slightly stale debug figure is harmless, so I keep them plain.

Take an example where 3 GB is used of 4 GB max and the threshold is above 0.6 and at or below 0.75. Today the first check at that level logs and calls `System.gc()` and records nothing. With the new fields, the peak becomes 0.75 and the hint count becomes 1. Suppose a later check, 11 s on, finds 0.6. Then the peak stays at 0.75, no hint fires, and the count stays at 1. After a reset, both read 0 until the next check.

A test should drive `tick()` with a low threshold and an interval of 1 and confirm several things. Two calls within 10 s raise the count only once. The peak never drops when the ratio falls. `resetStats()` returns both to zero while a following call within the rate-limit window still issues no hint.

@@ -18,6 +18,8 @@
 
     private static int  tickCounter = 0;
     private static long lastGcHintMs = 0L;
+    private static int   gcHintCount   = 0;
+    private static float peakHeapRatio = 0f;
 
     private MemoryOptimizer() {}
 
@@ -41,6 +43,7 @@
         // grow up to maxMemory. Example: 3 GB used of 4 GB max gives 0.75. The ratio is 0 when
         // maxMemory is not positive.
         float ratio      = maxMem > 0 ? (float) usedMem / (float) maxMem : 0f;
+        if (ratio > peakHeapRatio) peakHeapRatio = ratio;
 
         if (ratio >= cfg.memoryGcThreshold) {
             // Rate-limit GC hints to once per 10 s
@@ -48,6 +51,7 @@
             // lastGcHintMs starts at 0, so the first time the threshold is crossed always hints.
             if (now - lastGcHintMs > 10_000) {
                 lastGcHintMs = now;
+                gcHintCount++;
                 LOG.debug("[DorvevelEngine] Heap {}% — suggesting GC", (int)(ratio * 100));
                 System.gc();
             }
@@ -61,4 +65,27 @@
         if (maxM <= 0) return 0f;
         return (float)(rt.totalMemory() - rt.freeMemory()) / (float) maxM;
     }
+
+    /**
+     * Returns the highest heap ratio (0–1) seen at a periodic check since startup or the last
+     * {@link #resetStats()}. Only sampled checks count, so spikes between checks are missed,
+     * and nothing is recorded while the optimizer is disabled.
+     */
+    public static float getPeakHeapRatio() {
+        return peakHeapRatio;
+    }
+
+    /** Returns how many GC hints have been issued since startup or the last {@link #resetStats()}. */
+    public static int getGcHintCount() {
+        return gcHintCount;
+    }
+
+    /**
+     * Clears the peak heap ratio and the GC hint count. The check interval and the GC hint
+     * rate limit are left untouched.
+     */
+    public static void resetStats() {
+        peakHeapRatio = 0f;
+        gcHintCount   = 0;
+    }
 }
